Importing the yaml files into MySQL is all or nothing today. The import always covers both the kit store and the cosmetic store. So an admin who only wants to force-merge the kit file also force-merges the cosmetic file, and gets messages about a store they never meant to touch. The import should be able to cover just the kits, just the cosmetics, or both. A command should be able to name that choice as a typed word and offer those words for tab completion. Existing callers must keep today's import-everything behaviour.

Today importYaml takes the plugin, the sender and a reimport flag. It asks both plugin.kits() and plugin.cosmetics() to start their own import, and collects whichever non-null futures come back. When a store has no manager, or its manager returns no future, that store drops out. If nothing started, the sender gets "shared.import.not-mysql" and the method returns false. Otherwise the sender gets "shared.import.started", and each future is logged and reported through sync on the main thread.

There is no way to narrow that. The log text for NOT_EMPTY tells the admin to "force the import to merge it", which is what reimport does. But forcing is then applied to every store at once. An admin who cleaned up the kit yaml and wants it merged again would also merge the cosmetic yaml into tables that may already hold newer data. That is a real consequence of the current shape of the method, not a cosmetic annoyance. The narrowing belongs here, because this method is the one place that decides which managers are asked to import.

I want a selection the caller passes in, with three values: both stores, kits only and cosmetics only. I'll model it as a small public enum nested in SharedData, ImportStore, with ALL, KITS and COSMETICS. Each value carries the word a command uses for it: "all", "kits" and "cosmetics". Two package-private checks, includesKits and includesCosmetics, keep the decision readable at the call site. KITS excludes cosmetics, COSMETICS excludes kits, and ALL includes both. I write them as "this != COSMETICS" and "this != KITS", so a selection covers a store unless it is the other single-store value.

I also considered two booleans on importYaml, one per store. That allows the meaningless "neither" case, and it makes the call sites unreadable next to the existing reimport boolean. Three booleans in a row is an invitation to swap them. Another option is a set of store names. That is more general than two stores need, and it would still have to be parsed from command text somewhere. The enum keeps the parsing next to the thing being parsed, and a command handler can use it without knowing anything about the managers.

The existing three-argument importYaml stays, with the same name and parameters. It now delegates to a new four-argument overload with ImportStore.ALL. So every current caller gets exactly what it gets today: both managers are asked, in the same order, and the same messages go out. The overload treats a null selection as ALL. A command that passes through an unparsed, absent argument then behaves like the old command instead of failing.

Inside the overload, the only real change is where the managers come from. The kit manager is taken from plugin.kits() only when the selection includes kits, and otherwise it is null. The cosmetic manager follows the same rule. Everything after that is untouched: the null checks that leave a store out, the empty check, the started message, the per-future whenComplete with sync, log and the status switch. A store left out by the selection therefore goes down the same path as a store that has no manager today. That is why I don't add a second "not selected" branch.

One consequence is worth stating. If an admin asks for KITS while the kit manager is not on MySQL, its importYaml probably returns a null future, as the existing null handling implies. Then started is empty, the sender sees "shared.import.not-mysql" and the method returns false. The cosmetic store may well be on MySQL, but it was not asked. I think that is the right answer: the admin asked about kits, and kits cannot be imported. The message key and text stay the same, and no new message key is needed.

For commands, the enum gets a static fromArgument(String). It trims, lowercases with Locale.ROOT (the same normalisation wantsSql applies to storage.type) and matches against each value's word. It also accepts the singular "kit" and "cosmetic" by trying the word with an "s" appended. Null, blank or unknown text gives null. The command can then report its own usage message instead of silently importing everything. For example, fromArgument(" Kit ") becomes "kit", fails to match directly, and matches "kits" once the s is appended, so it returns KITS. fromArgument("ALL") returns ALL. fromArgument("al") tries "al" and "als" and returns null.

The appended "s" is only tried against exact words, so it cannot produce surprising matches. "alls" is not a word, and "kitss" is tried only against "all", which it does not match, before "kits" matches directly. Nothing else in the file parses command text, so this is the only parser I need. It does not touch any stored format or config key: IMPORT_ON_START and the storage type keys are not involved.

Tab completion wants the list of words. A static arguments() returns them in declaration order: "all", "kits", "cosmetics". A complete(prefix) returns those that start with the typed prefix, ignoring case, and a null prefix gives all of them. complete("c") gives just "cosmetics", and complete("K") gives "kits". Both return fresh lists, so a caller may sort or trim them without affecting anything shared.

The class header comment says importYaml starts the imports of both stores. That stays true of the old signature but no longer of the method as a whole, so I'll reword it to mention the selection. The comment about a missing manager or a null future leaving a store out also gets the selection added, because that is now a third way a store is left out. The javadoc of importYaml describes the new parameter. The old method's javadoc says it imports both stores.

Consider one example under present and new code. Both managers are on MySQL and the admin forces a kit reimport. Today importYaml(plugin, sender, true) starts two futures. The sender sees "shared.import.started", then a "shared.import.done" for the kit file and another for the cosmetic file, and both yaml files have been merged. With the change, importYaml(plugin, sender, true, ImportStore.KITS) asks only the kit manager. The cosmetic manager is never called, so started holds one future, and the sender sees the started message and a single "shared.import.done" for the kit file. Calling the three-argument form still produces the two-future behaviour exactly as before.

A test should pin down several things. The three-argument form must still ask both managers. KITS must never call the cosmetic manager's importYaml, and COSMETICS must never call the kit manager's. A null selection must behave like ALL. A selection whose only store returns a null future must send "shared.import.not-mysql" and return false. Separately, fromArgument should be checked with mixed case, padding, the singular forms, blank text and an unknown word, and complete should be checked with a null prefix, an empty prefix and a single-letter prefix.

@@ -2,8 +2,9 @@
  * Gathers the helpers that the MySQL kit and cosmetic stores rely on: working out whether MySQL is
  * in use, resolving table names, moving work onto the Bukkit main thread, checking id length,
  * spotting duplicate-key errors and wrapping JDBC work in a transaction. importYaml starts the
- * imports of both stores. Each finished future is logged and reported to the sender through sync,
- * so messages are only sent on the main thread.
+ * imports of both stores, or of just the kit or just the cosmetic store when a selection is given.
+ * Each finished future is logged and reported to the sender through sync, so messages are only
+ * sent on the main thread.
  */
 package com.jaldevik.hungergames.shared;
 
@@ -36,6 +37,69 @@
 
     // Longest kit or cosmetic id, in code points, that the tables hold.
     public static final int MAX_ID_LENGTH = 64;
+
+    /** Which stores a yaml import covers. */
+    public enum ImportStore {
+        /** Both the kit and the cosmetic store. */
+        ALL("all"),
+        /** Only the kit store. */
+        KITS("kits"),
+        /** Only the cosmetic store. */
+        COSMETICS("cosmetics");
+
+        private final String argument;
+
+        ImportStore(String argument) {
+            this.argument = argument;
+        }
+
+        /** The word a command uses for this selection. */
+        public String argument() {
+            return argument;
+        }
+
+        boolean includesKits() {
+            return this != COSMETICS;
+        }
+
+        boolean includesCosmetics() {
+            return this != KITS;
+        }
+
+        /**
+         * Reads a command argument. Case and surrounding spaces are ignored, and the singular
+         * "kit" and "cosmetic" are accepted as well; null, blank or unknown text gives null.
+         */
+        public static ImportStore fromArgument(String text) {
+            if (text == null) return null;
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) return null;
+            for (ImportStore store : values()) {
+                if (store.argument.equals(key) || store.argument.equals(key + "s")) return store;
+            }
+            return null;
+        }
+
+        /** The command words for every selection, in declaration order, for tab completion. */
+        public static List<String> arguments() {
+            List<String> names = new ArrayList<>();
+            for (ImportStore store : values()) names.add(store.argument);
+            return names;
+        }
+
+        /**
+         * The command words that start with the typed prefix, ignoring case; a null prefix gives
+         * all of them.
+         */
+        public static List<String> complete(String prefix) {
+            String start = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (ImportStore store : values()) {
+                if (store.argument.startsWith(start)) names.add(store.argument);
+            }
+            return names;
+        }
+    }
 
     private SharedData() { }
 
@@ -124,16 +188,28 @@
     }
 
     /**
-     * Starts importing the yaml files into MySQL. Each result is logged and reported on the
-     * main thread to the sender, if the sender is still online. Returns false if no store
-     * could import.
+     * Starts importing the yaml files of both stores into MySQL. Each result is logged and
+     * reported on the main thread to the sender, if the sender is still online. Returns false if
+     * no store could import.
      */
     public static boolean importYaml(HungerGamesPlugin plugin, CommandSender sender, boolean reimport) {
+        return importYaml(plugin, sender, reimport, ImportStore.ALL);
+    }
+
+    /**
+     * Starts importing the yaml files of the selected stores into MySQL; a null selection
+     * imports both. Each result is logged and reported on the main thread to the sender, if the
+     * sender is still online. Returns false if no selected store could import.
+     */
+    public static boolean importYaml(HungerGamesPlugin plugin, CommandSender sender, boolean reimport,
+                                     ImportStore stores) {
+        ImportStore selected = stores == null ? ImportStore.ALL : stores;
         List<CompletableFuture<ImportResult>> started = new ArrayList<>();
 
-        KitManager kits = plugin.kits();
-        CosmeticManager cosmetics = plugin.cosmetics();
-        // A missing manager, or a null future from one, leaves that store out of the import.
+        KitManager kits = selected.includesKits() ? plugin.kits() : null;
+        CosmeticManager cosmetics = selected.includesCosmetics() ? plugin.cosmetics() : null;
+        // A store outside the selection, a missing manager, or a null future from one, leaves
+        // that store out of the import.
         CompletableFuture<ImportResult> kitImport = kits == null ? null : kits.importYaml(reimport);
         CompletableFuture<ImportResult> cosmeticImport = cosmetics == null ? null : cosmetics.importYaml(reimport);
         if (kitImport != null) started.add(kitImport);
